In a formed reactor, the rod group listing only knows names carried by a rod that is loaded and active. A group that has a demand but no such rod at the moment drops out of the list, although its demand is still stored and a new one is still accepted for it. Operators lose sight of a setting that is in force.

Please list every demanded name as well, in the usual name order. With no loaded, active rod, a group should show a count of 0, position 0, its stored demand and equal true. Groups that do have such rods must report what they report today.

The listing in groups is built from rods alone. It walks the positions in part.topology.controls(), keeps those where PWRComponentBlockEntity.loaded gives a PWRControlBlockEntity that is active, and files each rod's position under its rodName. The demand map is consulted only afterwards, through getOrDefault, to decorate names that a rod has already put there. A name that exists only in the demand map never gets a key in values, so it never becomes a Group.

That is at odds with demand, which treats s.demands().containsKey(name) as sufficient proof that a name is known and skips the rod scan in that case. So a group can be valid to command and absent from the list at the same moment. The usual way to get there is probably a large reactor whose rods sit in a chunk that is not loaded. A group whose rods are all inactive ends up the same way.

Take demands of 0.5 for A and 0.25 for B, with two loaded, active rods named A at 0.2 and 0.4, and B's rods unloaded. The present lines return a single group: A, count 2, position 0.3 up to rounding, demand 0.5, equal false. B is missing. With the change A comes out identically and is followed by B with count 0, position 0, demand 0.25 and equal true. If A's rods unload too, the present lines return an empty list, while the new ones return both names with count 0.

The shape of an empty group is not something I need to invent. PWRTerminalBlockEntity already builds groups with a count of 0, a position of 0 and equal true, probably for the case where the reactor is not formed, since it starts from an empty list there. Using the same values means the menu and the screen should meet nothing new in kind, only in a situation where they did not meet it before. Leaving demanded names out and having the terminal merge them in afterwards would be the alternative, but groups returns an immutable copy and already holds both sources, so the merge belongs here.

Seeding the map with the demanded names before the rods are added is the simplest way to combine the two. The TreeMap still does the ordering, so a name without rods lands in its alphabetical place and is not tacked on at the end. Rods then join an existing entry or create a new one, which keeps a rod name without a demand in the list with a demand of 0.

The current summary cannot take an empty entry. It calls getFirst on the list of positions, which throws on an empty list, and it divides the sum by the size, which for doubles would give NaN. I would rather not keep a list of boxed values and patch two special cases around it. A small private Tally holding count, sum, first and equal starts out in exactly the state an empty group needs, leaving only the division to guard. It adds positions in the same order as before, starting from zero, so the averages come out bit for bit the same. The comparison with first also runs for the first rod itself, as it does now, so even a NaN position still yields equal false.

The test for a usable rod, loaded and active, is spelled out three times: in demand, in apply and in groups. Now that a count of 0 carries the meaning that no such rod exists, the three must not drift apart, because the listing then describes which rods a command would reach. I put the rule in one helper, activeRods, which returns the rods in topology order and an empty list when there is no topology. That also covers the topology checks in demand and apply. groups keeps its own check, because without a topology it must go on returning an empty list and not start listing demands.

One side effect of a helper that returns a list is that demand looks at all rods before comparing names, where it now stops at the first match. This happens only for names with no demand yet, so I accept it. In apply the rods are all looked up before the first one is retargeted. That is equivalent as long as setting a target does not change whether another rod is active, which is probably so but worth checking in PWRControlBlockEntity.

The point I am least sure about is stale names. If the storage keeps a demand after the last rod of that name is removed or renamed, that name will now stay in the list with count 0. I think this is honest, since demand still accepts the name, but how PWRStorage prunes its demands still has to be checked.

A test should pin down the mixed case above, including order and the exact values of the empty group. It should also cover a rod name without a demand, a group of rods at one position reporting equal true, a reactor with demands and no loaded rods, and a part without a topology still giving an empty list. For demand, an undemanded name carried only by an inactive rod should still be refused.

@@ -2,7 +2,7 @@
  * Server-side helpers for a reactor's named rod groups. master and demand update the reactor
  * storage and then push new targets to the loaded, active rods in its topology. Both refuse when
  * there is no storage or a failure is in progress. groups summarises the loaded active rods by
- * name.
+ * name, and also lists demanded names that no such rod carries.
  */
 package com.cytavo.blockentity.machine.pwr;
 
@@ -17,7 +17,22 @@
 import org.jspecify.annotations.Nullable;
 
 public final class PWRControls {
+	/** A demanded name without a loaded active rod has count 0, position 0 and equal true. */
 	public record Group(String name, int count, double position, double demand, boolean equal) {}
+
+	/** Running summary of the rod positions in one group. */
+	private static final class Tally {
+		private int count;
+		private double sum, first;
+		private boolean equal = true;
+
+		private void add(double position) {
+			if (count == 0) first = position;
+			if (position != first) equal = false;
+			sum += position;
+			count++;
+		}
+	}
 
 	private PWRControls() {
 	}
@@ -39,8 +54,8 @@
 		boolean known = s.demands().containsKey(name);
 		// The rod scan only runs for names not yet in the demand map. It only sees rods whose
 		// chunks are loaded.
-		if (!known && part.topology != null) for (long pos : part.topology.controls()) {
-			if (PWRComponentBlockEntity.loaded((ServerLevel)part.getLevel(), BlockPos.of(pos)) instanceof PWRControlBlockEntity control && control.active() && control.rodName().equals(name)) {
+		if (!known) for (PWRControlBlockEntity control : activeRods(part)) {
+			if (control.rodName().equals(name)) {
 				known = true;
 				break;
 			}
@@ -53,38 +68,42 @@
 
 	private static void apply(PWRComponentBlockEntity part, @Nullable String name) {
 		PWRStorage s = part.gathered();
-		if (s == null || part.topology == null) return;
-		for (long pos : part.topology.controls()) {
+		if (s == null) return;
+		for (PWRControlBlockEntity control : activeRods(part)) {
 			// target() throws if the stored target falls outside 0 to 1.
-			if (PWRComponentBlockEntity.loaded((ServerLevel)part.getLevel(), BlockPos.of(pos)) instanceof PWRControlBlockEntity control && control.active() && (name == null || name.equals(control.rodName())))
+			if (name == null || name.equals(control.rodName()))
 				control.target(s.target(control.rodName()));
 		}
+	}
+
+	/** The loaded, active rods in topology order. Empty when the part has no topology. */
+	private static List<PWRControlBlockEntity> activeRods(PWRComponentBlockEntity part) {
+		ArrayList<PWRControlBlockEntity> rods = new ArrayList<>();
+		if (part.topology == null) return rods;
+		for (long pos : part.topology.controls()) {
+			if (PWRComponentBlockEntity.loaded((ServerLevel)part.getLevel(), BlockPos.of(pos)) instanceof PWRControlBlockEntity control && control.active())
+				rods.add(control);
+		}
+		return rods;
 	}
 
 	public static List<Group> groups(PWRComponentBlockEntity part) {
 		PWRStorage s = part.gathered();
 		if (s == null || part.topology == null) return List.of();
 		// TreeMap keeps the groups sorted by name.
-		TreeMap<String, ArrayList<Double>> values = new TreeMap<>();
-		for (long pos : part.topology.controls()) {
-			if (PWRComponentBlockEntity.loaded((ServerLevel)part.getLevel(), BlockPos.of(pos)) instanceof PWRControlBlockEntity control && control.active())
-				values.computeIfAbsent(control.rodName(), k -> new ArrayList<>()).add(control.pwrControlPosition());
-		}
+		TreeMap<String, Tally> values = new TreeMap<>();
+		Map<String, Double> demands = s.demands();
+		// Demanded names go in first, so they are listed even when no rod adds to them.
+		for (String name : demands.keySet()) values.put(name, new Tally());
+		for (PWRControlBlockEntity control : activeRods(part))
+			values.computeIfAbsent(control.rodName(), k -> new Tally()).add(control.pwrControlPosition());
 		ArrayList<Group> result = new ArrayList<>(values.size());
-		Map<String, Double> demands = s.demands();
 		for (var entry : values.entrySet()) {
-			double sum = 0;
-			// Each list gets its first value when it is created, so getFirst always has an
-			// element.
-			double first = entry.getValue().getFirst();
-			boolean equal = true;
-			for (double value : entry.getValue()) {
-				sum += value;
-				if (value != first) equal = false;
-			}
+			Tally tally = entry.getValue();
+			double position = tally.count == 0 ? 0 : tally.sum / tally.count;
 			// Rods at 0.2 and 0.4 give a count of 2, a position of 0.3 and equal false. A name
 			// with no demand reports 0.
-			result.add(new Group(entry.getKey(), entry.getValue().size(), sum / entry.getValue().size(), demands.getOrDefault(entry.getKey(), 0D), equal));
+			result.add(new Group(entry.getKey(), tally.count, position, demands.getOrDefault(entry.getKey(), 0D), tally.equal));
 		}
 		return List.copyOf(result);
 	}
